An activity's lifecycle can only be watched from the moment someone subscribes. The shared event stream replays just the single latest event from any activity. A view or ad component that attaches after its activity has already resumed gets nothing until that activity next changes state, and it cannot ask what state the activity is in now. The tracker already records each activity's state internally but does not expose it. Activities created before the tracker was registered are not recorded at all.

Please add two things:
- a way to observe one activity that starts from its current state and ends once the activity is destroyed;
- a way to read that state directly.

Today `observeActivity` filters `lifecycleEvents`, which is a BehaviorSubject of pairs shared by every activity. A subscriber receives the single most recent pair, and only if it belongs to the activity asked about. Suppose activity A is created, started and resumed, and then activity B is created. A subscriber to `observeActivity(A)` gets the replayed pair (B, CREATE), and the filter drops it. It hears nothing about A until A pauses. A component that attaches late, after a configuration step or an asynchronous setup, has no way to learn that A is currently resumed. The same filtered stream also never completes on its own. Player code probably works around that with `takeUntil` on DESTROY.

The class already keeps exactly the data that is missing. `dispatchLifecycle` puts a `BehaviorSubject` into `activitySubjects` on CREATE. It pushes every later state for that activity into it and removes it on DESTROY. Nothing reads these subjects except through the public map, so the per-activity replay is recorded but never offered as a proper API. The plan is to expose it rather than build a second cache. One method returns the activity's subject as an observable, with `hide()` so callers cannot push into it. A second method returns the subject's current value, or null when the activity is not tracked.

I do not want to change `observeActivity` itself. FreeWheelAdManager reaches it through `observe`, and PlayerView subscribes to it directly with its own `takeUntil` on DESTROY. Making it replay the current state would hand those subscribers an extra, possibly stale first value that they do not expect today. So the new behaviour gets its own entry point, and the old stream keeps what it delivers.

Ending the stream matters. A subscriber to a per-activity subject should not dangle after the activity is gone. The DESTROY path already removes the subject from the map and then calls `onNext(DESTROY)` on it. The only missing step is completing the subject right after that last value, so the new observable emits DESTROY and then completes. No consumer in the program subscribes to `activitySubjects` directly, so completing the subject changes nothing for existing code. The comment that says the subject "still receives DESTROY as its last value" needs mending to say it then completes.

Activities created before registration are the second gap. Today they never get an entry: START, RESUME, PAUSE and STOP for them reach `activitySubjects.get`, find nothing and are dropped. With the new accessor that would mean such an activity can never be observed with replay. I will create the subject lazily, as an empty `BehaviorSubject`, the first time a non-DESTROY event arrives for an unknown activity. Using `putIfAbsent` keeps this correct if two threads race, although callbacks normally arrive on the main thread. The existing `onNext` below then delivers the event as the subject's first value.

The lazy path must not fire for BACKGROUND and FOREGROUND. Those come from `onStateChanged` paired with `currentActivity`, and that weak reference is never cleared on DESTROY. After A is destroyed but not yet collected, the app going to the background emits (A, BACKGROUND). A lazily created subject would then be keyed strongly by the dead activity in the map and never removed. So only START, RESUME, PAUSE, STOP and NOT_VISIBLE may create an entry. That is safe: NOT_VISIBLE always follows a STOP for the same activity, and CREATE already creates its own entry in the switch. The field's Javadoc, which today says a pre-registration activity "has no entry", has to be rewritten to match.

When no subject exists, the new observe method falls back to `observeActivity(activity)` with `takeUntil` on DESTROY. This covers an activity never seen at all and one already destroyed. The caller still gets later events and the same completion rule, without any replay. The fallback cannot invent a state it does not know, and a null return would force every caller to branch. The read accessor simply returns null in that case.

Some examples of the new behaviour:
- **Late subscriber.** Take the sequence above: A created, started, resumed, then B created. The new observe method for A emits RESUME at once. It then emits PAUSE and the rest, and after DESTROY it completes. The read accessor gives RESUME before the pause and null after the destroy.
- **Pre-registration activity.** Activity X was created before registration and now starts. Today nothing is stored for X. Afterwards X has a subject whose value is START.
- **Dead activity on background.** With the dead A still current, BACKGROUND leaves the map untouched, exactly as today.

Foreground and background for a tracked current activity still land in its subject, as they already do. So the new stream can carry FOREGROUND and BACKGROUND just like `observeActivity`. The CREATE case keeps replacing any earlier subject for the same activity.

A test should pin down several things:
- the replay of RESUME to a subscriber that arrives after another activity's CREATE;
- completion immediately after DESTROY;
- the read accessor returning null once the activity is destroyed;
- lazy creation on START for an activity with no CREATE;
- BACKGROUND for an unknown activity leaving `activitySubjects` empty.

The class header comment also gets a mention of the new way to watch an activity from its current state.

@@ -4,8 +4,8 @@
  * into lifecycleEvents. The constructor's subscription then runs dispatchLifecycle on each pair,
  * which updates the current activity, the per-activity subjects and foregroundEvents. One instance
  * lives in the static instance field, which SdkContentProvider.onCreate creates, and getInstance
- * fails until then. Consumers watch a single activity through observeActivity or the app state
- * through foregroundEvents.
+ * fails until then. Consumers watch a single activity through observeActivity, or from its current
+ * state on through observeActivityState, and the app state through foregroundEvents.
  */
 package it.mediaset.lab.sdk;
 
@@ -43,8 +43,9 @@
     public int stoppedCount;
     public static RxAllActivityLifecycle instance = null;
     /**
-     * Per-activity state subjects, added on CREATE and removed on DESTROY by dispatchLifecycle; an
-     * activity created before registration has no entry.
+     * Per-activity state subjects, added on CREATE and removed and completed on DESTROY by
+     * dispatchLifecycle. An activity created before registration gets its entry on the first START,
+     * RESUME, PAUSE, STOP or NOT_VISIBLE seen for it; BACKGROUND and FOREGROUND create none.
      */
     public final ConcurrentHashMap<Activity, BehaviorSubject<LifecycleState>> activitySubjects = new ConcurrentHashMap<>();
     /**
@@ -122,6 +123,29 @@
         // Matches activities by reference. Besides later pairs, a subscriber gets the one replayed
         // latest pair, which is filtered out if it belongs to another activity.
         return this.lifecycleEvents.filter(pair -> pair.first == activity).map(pair -> pair.second);
+    }
+
+    /**
+     * Like {@link #observeActivity(Activity)}, but a subscriber first receives the activity's current
+     * state, even when other activities have emitted since, and the stream completes after DESTROY.
+     * An activity that is not tracked (never seen, or already destroyed) falls back to
+     * observeActivity, which only delivers later events, still completing after DESTROY.
+     */
+    public final Observable<LifecycleState> observeActivityState(Activity activity) {
+        BehaviorSubject<LifecycleState> subject = this.activitySubjects.get(activity);
+        if (subject == null) {
+            return observeActivity(activity).takeUntil(state -> state == LifecycleState.DESTROY);
+        }
+        return subject.hide();
+    }
+
+    /**
+     * The last state recorded for the activity, or null if it is not tracked (never seen, or already
+     * destroyed).
+     */
+    public final LifecycleState getActivityState(Activity activity) {
+        BehaviorSubject<LifecycleState> subject = this.activitySubjects.get(activity);
+        return subject != null ? subject.getValue() : null;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -223,14 +247,27 @@
                 break;
         }
         // On DESTROY the subject is removed from the map but still receives DESTROY as its last
-        // value below.
+        // value below, and then completes.
         if (data.second.ordinal() == LifecycleState.DESTROY.ordinal()) {
             lifecycleEmitter = this.activitySubjects.remove(data.first);
         } else {
             lifecycleEmitter = this.activitySubjects.get(data.first);
+            // An activity created before registration gets its subject on the first per-activity
+            // event seen for it. BACKGROUND and FOREGROUND are paired with currentActivity, which may
+            // already be destroyed, so they never create one.
+            if (lifecycleEmitter == null
+                    && data.second != LifecycleState.BACKGROUND
+                    && data.second != LifecycleState.FOREGROUND) {
+                BehaviorSubject<LifecycleState> created = BehaviorSubject.create();
+                BehaviorSubject<LifecycleState> existing = this.activitySubjects.putIfAbsent(data.first, created);
+                lifecycleEmitter = existing != null ? existing : created;
+            }
         }
         if (lifecycleEmitter != null) {
             lifecycleEmitter.onNext(data.second);
+            if (data.second.ordinal() == LifecycleState.DESTROY.ordinal()) {
+                lifecycleEmitter.onComplete();
+            }
         }
     }
 }
